The drag view accepts a cross-fade bitmap from callers, but it never uses it. When a drag ends, it always snapshots the live view. A caller that already has a suitable image, such as a prepared icon, cannot have the drop show it. A live view with no size yet is worse: taking the snapshot throws and breaks the drop.

Wanted: when a caller has supplied a bitmap, the end of the drag shows that image. When no usable image exists at all, the drop still completes and keeps the live view visible. Release should also let go of the supplied image.

Today `crossFadeToBitmap` does one thing. While `mOriginalParent` is still set, it turns on the drawing cache of `mRealDragView` and calls `createViewBitmap`. It hands the result to `mCrossFadeImageView`, adds that image view, removes the live view and clears `mOriginalParent`. The class also has a field `mCrossFadeBitmap` and a public `setCrossFadeBitmap`, but nothing reads that field. A caller who sets a bitmap gets exactly the same snapshot as one who does not. The setter looks like an option, yet it does nothing.

The second weakness is in `createViewBitmap`. Its comment already says that a view with zero width or height makes `Bitmap.createBitmap` throw. `crossFadeToBitmap` checks `b != null`, but under the present lines that check can never fail: either a bitmap comes back or an exception leaves the method. For a dragged view that has not been laid out yet, say width 0 and height 80, the call throws `IllegalArgumentException`. The throw comes before the live view is swapped out and before `mOriginalParent` is cleared, so the drop finishes in an exception.

The fix I want keeps the method's shape but gives it an order of preference. First comes the bitmap supplied through `setCrossFadeBitmap`. Next comes a snapshot of the live view, if the view has a size. If neither exists, there is no image, and in that case the live view simply stays in the frame. So `createViewBitmap` returns null for a width or height of zero or less, and its comment changes to say so. The existing null check in `crossFadeToBitmap` then starts to mean something. I move the addView/removeView/invalidate swap inside that check, so an empty `ImageView` never replaces a real view. `mOriginalParent` is still cleared in every case, so the method still runs only once per drag.

I could instead have `setCrossFadeBitmap` put the bitmap into `mCrossFadeImageView` right away. That would split the decision across two methods, though, and the image view would hold a bitmap before it is ever shown. Reading the field at the moment of the cross-fade keeps the choice in one place. It also lets a caller set or replace the bitmap at any point before the drop. Another option is to fall back to the drawing cache when the view has no size, but a zero-sized view has nothing to draw either, so keeping the live view is the honest result.

The drawing cache is now turned on and off only around the snapshot path. When a supplied bitmap is used, the live view's drawing cache is not touched at all, which avoids building a cache for nothing. The image view keeps the layout params that `addView` gives it by default, so a supplied bitmap of a different size is scaled by the `ImageView` default of fit-center. That is probably what a caller who hands in an icon expects. The supplied bitmap stays owned by the caller, so I do not recycle it. In `release` I only drop the reference together with the others that are already nulled there.

Some examples. With no supplied bitmap and a laid-out view of 200 by 200, the result is the same as today: a 200 by 200 snapshot replaces the live view. With a supplied 120 by 120 bitmap, today the snapshot is shown anyway; afterwards the 120 by 120 image is shown and no snapshot is taken. With no supplied bitmap and a view of width 0, today `createBitmap` throws; afterwards `createViewBitmap` returns null, the live view stays visible and `mOriginalParent` becomes null as usual.

Callers do not need to change. The existing drag controller code calls `crossFadeToBitmap` and `release` on the drag view, and their signatures stay the same. `setCrossFadeBitmap` keeps its name and parameter; it now has an effect and a comment saying so. I also update the field comment and the setter's documentation so they no longer suggest the bitmap is merely stored.

A test should pin down four things: a supplied bitmap ends up in the image view and the live view is removed; no supplied bitmap still produces a snapshot of a sized view; a zero-sized view without a supplied bitmap leaves the live view as the only child and throws nothing; and a second call to `crossFadeToBitmap` changes nothing in any of these cases.

@@ -38,6 +38,10 @@
     private int mRegistrationX;
     private int mRegistrationY;
 
+    /**
+     * Image shown when the drag ends, if a caller supplied one; otherwise the live view is
+     * snapshotted.
+     */
     private Bitmap mCrossFadeBitmap;
 
     private Point mDragVisualizeOffset = null;
@@ -156,8 +160,11 @@
     }
 
     private Bitmap createViewBitmap(View v) {
-        // Sized to the view's current layout, so a view with zero width or height makes
-        // Bitmap.createBitmap throw.
+        // Sized to the view's current layout; a view with zero width or height has nothing to
+        // draw, and Bitmap.createBitmap would throw, so there is no snapshot then.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         return bitmap;
@@ -224,17 +231,22 @@
     public void crossFadeToBitmap() {
         // Runs only once per drag, because mOriginalParent is cleared at the end.
         if (mOriginalParent != null) {
-            mRealDragView.setDrawingCacheEnabled(true);
-            Bitmap b = createViewBitmap(mRealDragView);
+            // A bitmap supplied through setCrossFadeBitmap wins over a snapshot of the live view.
+            Bitmap b = mCrossFadeBitmap;
+            if (b == null) {
+                mRealDragView.setDrawingCacheEnabled(true);
+                b = createViewBitmap(mRealDragView);
+                mRealDragView.setDrawingCacheEnabled(false);
+            }
             if (b != null) {
                 mCrossFadeImageView.setImageBitmap(b);
-            }
-            mRealDragView.setDrawingCacheEnabled(false);
-            // The snapshot takes the live view's place, so what is shown no longer changes while
-            // the drop settles.
-            addView(mCrossFadeImageView);
-            removeView(mRealDragView);
-            invalidate();
+                // The image takes the live view's place, so what is shown no longer changes while
+                // the drop settles.
+                addView(mCrossFadeImageView);
+                removeView(mRealDragView);
+                invalidate();
+            }
+            // Without any image the live view stays, rather than an empty frame being shown.
             mOriginalParent = null;
         }
     }
@@ -250,6 +262,7 @@
             mDragLayer.removeView(this);
             mDragLayer = null;
             mOriginalParent = null;
+            mCrossFadeBitmap = null;
             if (mAnimator != null) {
                 mAnimator.cancel();
                 mAnimator.removeAllListeners();
@@ -313,6 +326,10 @@
         // 方法直接屏蔽，使拖动后面背景透明化
     }
 
+    /**
+     * Sets the image that crossFadeToBitmap shows in place of the live view; null means the live
+     * view is snapshotted instead. The bitmap stays owned by the caller.
+     */
     public void setCrossFadeBitmap(Bitmap crossFadeBitmap) {
         mCrossFadeBitmap = crossFadeBitmap;
     }
